On the shared honour card, text too long for one line looks wrong. A long climber name wraps and pushes the figures and tip down, and a wrapped tip or badge name has its lines starting at the left although the card is centred. Keep the climber's name to one line, visibly shortened when too long, and centre wrapped tips and badge names, since this image gets shared.

The card's text sits in a column with horizontalAlignment set to CenterHorizontally, and that is enough while every string fits on one line. The setting places each child's box, though, and says nothing about the lines inside the box. Once a Text wraps, its box takes about the full width on offer, so there is nothing left to centre, and the lines inside begin at the start edge. None of the Text calls here sets textAlign, so a wrapped honour.levelName or tip ends with a ragged last line at the left under a centred badge.

The name has a second problem. It has no line limit and sits above the two floor figures and the tip, so every extra line it takes moves all of them down. The card is a fixed picture, so anything pushed past the bottom is lost from it, and the tip goes first because it is last.

Take 260 dp of text width at normal font scale, with full-width characters about as wide as their font size. A 40-character name at 16 sp needs about 640 dp, so today it fills three lines and the figures drop by two. With the new limit it stays on one line, cut with an ellipsis after roughly fifteen characters. A 30-character tip at 12 sp needs about 360 dp: 21 characters on the first line and 9 on the second. Today those 9 start at the left edge with some 150 dp empty beside them; with centred lines they get about 76 dp on each side. A short name or tip looks the same as before, because its box is only as wide as the text.

I treat the strings differently on purpose. The name is probably free text, and a shortened one is still recognisable, so maxLines of 1 with TextOverflow.Ellipsis suits it. The tip is meant to be read in full and, being last, pushes nothing else down, so it may wrap and only needs TextAlign.Center. The badge name also keeps all its words, since cutting the title of the honour would defeat the card. Making the whole column scroll would not help, because a captured image shows only what is laid out in view. Shrinking the font to fit would make cards differ from one climber to the next. The level and figure lines are a number with a short label, so I leave them alone.

A Compose test should render the card at a fixed size with a short and a very long name and check that the first figure sits at the same height in both. A second should use a tip that wraps and check from its layout result that the last line has equal space on both sides. The name's semantics should still carry the full string, so lookups by text keep working.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy.module_climb_stairs.activity.CaptureSaver
@@ -42,15 +44,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The column centres each child's box, not the lines inside it, so the texts that may
+            // wrap set textAlign as well.
             // Uses the honour's selected icon, pushed down 24 dp below the column's padding.
             Image(painterResource(honour.iconSel), "", Modifier.padding(top = 24.dp).size(120.dp))
-            Text(honour.levelName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                honour.levelName,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
             Text("${honour.level}层", color = Color.White, fontSize = 14.sp)
-            Text(name, color = Color.White, fontSize = 16.sp)
+            // One line only: a long name is cut with an ellipsis instead of pushing the figures
+            // and the tip down the card.
+            Text(
+                name,
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // Figures are shown as floors from the overview, each followed by the 层 unit.
             Text("今日 ${overview.todayFloor}层", color = Color.White, fontSize = 12.sp)
             Text("累计 ${overview.totalFloor}层", color = Color.White, fontSize = 12.sp)
-            Text(tip, color = Color.White, fontSize = 12.sp)
+            // The tip comes last and is meant to be read in full, so it may take several lines.
+            Text(
+                tip,
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
